The permission helper asks the system again for permissions that the app already holds whenever at least one permission in the set is missing. The dialog and the answer in onRequestPermissionsResult then mix fresh grants with old ones. The helper also stops at its request. Every activity has to compare request codes and walk the grant results itself, and it has to remember that an interrupted request arrives as empty arrays.

Only the missing permissions should be requested. The helper should also report which permissions are missing, and it should judge the answer for a given request code, so the whole cycle lives in one place.

Right now checkWithGrantPermission calls checkPermission on the whole array. If that returns false, it passes the same whole array to activity.requestPermissions. The comment above that call says this directly: granted permissions are requested again. checkPermission also stops at the first denied entry. So even internally the helper never learns the full set of missing permissions. All it knows is that at least one is missing.

That is the root of both gaps. Without the full list of missing permissions, the request cannot be narrowed. And because the helper ends at the request, the other half of the protocol is left to each activity: checking the request code, checking that the result arrays are not empty, and checking every grant. The class already owns the request code constant ID_PERMISSIONS, and its comment says results arrive under that code. Judging those results belongs here too.

I will add a public method, getDeniedPermissions(Activity, String...), that walks the whole array and collects every permission for which checkPermision is false. It returns them as a String array, which is empty when nothing is missing. Below API 23 it returns an empty array, matching the rule in checkPermission that everything counts as granted there. It logs each permission with the same message format checkPermission uses, so the log still shows what was checked. It differs in one way: it logs every entry instead of stopping at the first denial. checkWithGrantPermission then asks this method for the missing set. It returns true when the set is empty. Otherwise it requests only the missing permissions under permId and falls through to the existing return false.

I considered reusing checkPermission and filtering afterwards, but it only gives a single boolean and breaks early, so it cannot say which entries failed. I also considered changing checkPermission to collect the list. It is public and returns a boolean that callers may rely on, and its early exit is cheap and correct for its purpose. So I leave it as it is and put the collecting logic in its own method. The javadoc of checkWithGrantPermission already says "с запросом отсуствующих", so it becomes accurate without rewording. The inline comment about requesting the whole array does need rewriting.

For the answer side I will add a static isRequestGranted(int requestCode, int permId, String[] permissions, int[] grantResults). It has the same shape as the callback plus the expected code, so an activity can forward its arguments unchanged. It returns false when the code does not match, so results from unrelated requests are never taken for a grant. It also returns false when grantResults is empty, because the platform delivers empty arrays when the user interaction is interrupted. Apart from that, every entry has to be PERMISSION_GRANTED. The permissions array is only used to log each result next to its name, and that logging is guarded by the array's length so a shorter array cannot cause an index error. I make the method static like checkPermision, because it needs no instance state, and a callback handler should not have to construct a helper just to read a result. I do not add an overload that defaults to ID_PERMISSIONS. Callers can pass the constant, and the ID_PERMISSIONS comment will point to the new method.

Callers will notice one thing. For the same inputs, onRequestPermissionsResult now receives a shorter permissions array, holding only what was actually asked for. An activity that indexed the results by the position of its original array would read the wrong entries. The request call site I know of discards the boolean return of checkWithGrantPermission, and that boolean is the same for every input: true when all are granted or below API 23, false after a request. The other known use is the static checkPermision, which I do not touch. Result handlers elsewhere still need to be checked for positional indexing, and the new comment in checkWithGrantPermission states the narrowed contents.

Take an example with CAMERA granted and ACCESS_FINE_LOCATION denied, passed in that order. Today checkPermission logs CAMERA as true and the location permission as false, and the request goes out for both. The callback then gets two permissions and two results. After the change, getDeniedPermissions returns just ACCESS_FINE_LOCATION, only that is requested, and the callback gets one entry. When both are already granted, the old and new code both return true without a request. For the answer, request code 183 with expected 183 and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} gives false. Code 183 with {PERMISSION_GRANTED} gives true. Code 42 with the same grant gives false. Empty arrays under 183 give false.

Tests should cover three things. getDeniedPermissions on an empty input and on an all-granted input returns an empty array. For a mixed input it keeps the input order of the denied entries. And isRequestGranted rejects a mismatched code, empty results and any single denial, even when the permissions array is shorter than grantResults.

The imports gain java.util.ArrayList and java.util.List for collecting the denied set. Nothing else in the file changes: checkPermission, checkPermision and both checkWithGrantPermission signatures keep their names and return types.

@@ -8,6 +8,9 @@
 
 import com.zalvabex.mobilesafaty.mobilesafety.utils.logging.log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Помогает проверять разрешения приложения и вызывать запросы разрешений.
  */
@@ -17,7 +20,7 @@
 
     /**
      * Default request code used by the varargs overload; permission results arrive under this
-     * code.
+     * code and can be checked with isRequestGranted.
      */
     public static final int ID_PERMISSIONS = 183;
 
@@ -44,6 +47,26 @@
         }
     }
 
+    /**
+     * Возвращает разрешения из переданного массива, которые ещё не предоставлены.
+     *
+     * @param activity    активити, в которой проверяются разрешения
+     * @param permissions массив разрешений
+     * @return массив непредоставленных разрешений, пустой если предоставлены все
+     */
+    public String[] getDeniedPermissions(Activity activity, String... permissions) {
+        // Below API 23 every permission counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return new String[0];
+        List<String> denied = new ArrayList<>();
+        // Unlike checkPermission, every entry is checked; the input order is kept.
+        for (String permission : permissions) {
+            boolean perm = checkPermision(activity, permission);
+            log.dt(TAG, "check permission >>> %s  == %b", permission, perm);
+            if (!perm) denied.add(permission);
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public boolean checkWithGrantPermission(Activity activity, String... permissions) {
         return checkWithGrantPermission(activity, ID_PERMISSIONS, permissions);
     }
@@ -61,11 +84,12 @@
         // Below API 23 there is nothing to request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
         else {
-            // Requests the whole array, including granted ones. The method then returns false, and
-            // the answer arrives later through onRequestPermissionsResult with permId.
-            if (!checkPermission(activity, permissions))
-                activity.requestPermissions(permissions, permId);
-            else return true;
+            // Requests only the permissions that are still missing. The method then returns false,
+            // and the answer arrives later through onRequestPermissionsResult with permId; the
+            // permissions array there holds only the requested ones.
+            String[] denied = getDeniedPermissions(activity, permissions);
+            if (denied.length == 0) return true;
+            activity.requestPermissions(denied, permId);
         }
         return false;
     }
@@ -81,4 +105,26 @@
         // Checks a single permission and does not look at the API level.
         return ContextCompat.checkSelfPermission(activity, permissionName) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Разбирает ответ на запрос разрешений из onRequestPermissionsResult.
+     *
+     * @param requestCode  код запроса, пришедший в onRequestPermissionsResult
+     * @param permId       ожидаемый код запроса разрешений
+     * @param permissions  разрешения, пришедшие в onRequestPermissionsResult
+     * @param grantResults результаты, пришедшие в onRequestPermissionsResult
+     * @return true если ответ относится к permId и все разрешения предоставлены
+     */
+    public static boolean isRequestGranted(int requestCode, int permId, String[] permissions, int[] grantResults) {
+        if (requestCode != permId) return false;
+        // An interrupted request delivers empty arrays, which counts as a refusal.
+        if (grantResults.length == 0) return false;
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (i < permissions.length)
+                log.dt(TAG, "request result >>> %s  == %b", permissions[i], granted);
+            if (!granted) return false;
+        }
+        return true;
+    }
 }
